In the sign-up screen footer, the button and the spinner that covers it while loading are written as one deeply nested block. That block asks for the loading flag separately for the label and for the spinner. As a result, it is hard to see that one flag drives both, and the explanation of how the cover blocks clicks is buried in the layout. Please simplify this so that the footer reads as a button plus a loading cover, both following a single loading value. What the user sees and can tap must stay exactly the same.

The block inside the Cell does two jobs at once. It configures the sign-up button, and it also spells out the cover that sits over the button while loading is true. The cover is a second Box with matchParentSize, a clickableSingle modifier that receives the taps, and a centred Spinner. All of this is written inline, several levels deep, so the simple outline of the footer is difficult to make out.

The second awkward point is that loading.value is evaluated twice. The first read chooses between an empty label and L10n.Signup.cta, and the second decides whether the cover is composed. These are two halves of one visual state, because the label is blank precisely so that the spinner is not drawn over text. Only the comments say that the two conditions belong together, so someone could change one of them and forget the other.

I do not think this is a live bug. Both reads happen in the same composition pass and nothing between them writes the flag, so they should agree today. The gain is in readability and in making the dependency explicit. For that reason the result has to be strictly behaviour-preserving, and I should not use the occasion to alter colours, labels or click handling.

My plan is to read the flag once at the top of the Box content into a local isLoading, and to use that local for both the label and the cover. The cover itself moves into a private composable, SignUpButtonLoadingOverlay. The button stays where it is, since its arguments depend on the screen state, the focus manager and the activity, and moving it would only mean passing all of those along. The cover needs none of them, which makes it the natural piece to separate.

The new composable has to be an extension on BoxScope, because matchParentSize is only available there. This also states a useful constraint: the cover can only be placed inside a Box, and that Box determines its size. I considered passing a ready-made Modifier from the call site instead, but then the sizing rule would stay behind in the footer while the spinner and the tap handling moved away. The three belong together, so the BoxScope receiver is the better fit, and it costs one import.

Where the flag is read matters in Compose. If I read loading.value further out, for example before the Cell, a change of the flag would invalidate a larger part of the footer than it does now. Reading it as the first statement in the Box content keeps it in the same content block as the two present reads, so the same part should recompose. The click handler is a separate matter: it receives the loading MutableState itself, not a Boolean, and it must keep receiving that object because it probably sets the flag when sign-up starts. Only the label and the cover use the local value.

With loading.value equal to true, the present code passes "" as the button text and composes the inner Box with the Spinner. After the change isLoading is true, the text is again "", and SignUpButtonLoadingOverlay composes the same Box and Spinner. With loading.value equal to false, the present code passes L10n.Signup.cta and skips the inner Box. After the change isLoading is false, so the label is again L10n.Signup.cta and the overlay is never called.

A few details must survive the move. The order of the modifiers stays matchParentSize followed by clickableSingle, so the area that takes the taps remains the full area of the button. The null interactionSource and null indication stay, as does the SignUpActivityScreenViewClosure2x1x1x2 handler. The overlay is still composed after the button within the same Box, which is what places it on top. The Spinner aligns itself within the inner Box, so Alignment.Center means the same position as before.

The comments have to move with the code. The explanation that matchParentSize follows the button, and the one about keeping clicks off the actual button, belong on the new composable, where a reader of the cover will look for them. The comment at the top of the file describes the flag and the overlay, so I will also have it say that one read drives both effects. The new composable is private, so nothing outside this file gains a new name to depend on.

A Compose UI test could pin this down by passing a MutableState that it controls. With the flag false, the L10n.Signup.cta label should be present and a tap should reach the button. With the flag true, the label should be gone, the spinner should be shown, and a tap in the middle of the button should not trigger the sign-up handler. Switching the flag from false to true and back within one test is the most valuable case, because it shows that the single read is still observed and that the label and the cover change together.

@@ -3,13 +3,15 @@
  * scroll state, a spacer, and a full-width primary button inside a regular cell. The top-level
  * factory builds one body object holding the scroll state, coroutine scope, activity and loading
  * flag, and returns a composable lambda that forwards each screen state to it. The loading
- * MutableState is read during composition, so changing it recomposes this footer. While it is
- * true, the button label is blanked and a spinner overlay covers the button.
+ * MutableState is read during composition, so changing it recomposes this footer. A single read
+ * drives both effects: while it is true, the button label is blanked and a spinner overlay covers
+ * the button.
  */
 package dk.talromex.screens.onboarding
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +58,10 @@
             style = Cell.Style.Regular(),
         ) {
             Box {
+                // Read once, so that the label and the overlay follow the same value. The click
+                // handler gets the MutableState itself.
+                val isLoading = loading.value
+
                 // Whether the button is enabled comes from SignUpScreenLogic's canProceed on the
                 // current state. A new click handler is built on each recomposition with the
                 // current focus manager and loading flag. The label is empty while loading, so the
@@ -70,30 +76,36 @@
                         activity,
                         loading,
                     ),
-                    text = if (loading.value) "" else L10n.Signup.cta,
+                    text = if (isLoading) "" else L10n.Signup.cta,
                 )
-                // The enclosing Box is sized by the button, so matchParentSize makes the overlay
-                // cover exactly the button's area, and the spinner is centred on it.
-                if (loading.value) {
-                    // Add a clickable modifier to avoid clicks on the actual button when the spinner is
-                    // visible
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .clickableSingle(
-                                interactionSource = null, indication = null,
-                                onClick = SignUpActivityScreenViewClosure2x1x1x2,
-                            ),
-                    ) {
-                        Spinner(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = TalroMexTheme.colors.foregroundGray0,
-                        )
-                    }
+                if (isLoading) {
+                    SignUpButtonLoadingOverlay()
                 }
             }
         }
 
+    }
+}
+
+/**
+ * Covers the sign up button with a centred spinner. The enclosing Box is sized by the button, so
+ * matchParentSize makes the overlay cover exactly the button's area.
+ */
+@Composable
+private fun BoxScope.SignUpButtonLoadingOverlay() {
+    // Add a clickable modifier to avoid clicks on the actual button when the spinner is visible
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clickableSingle(
+                interactionSource = null, indication = null,
+                onClick = SignUpActivityScreenViewClosure2x1x1x2,
+            ),
+    ) {
+        Spinner(
+            modifier = Modifier.align(Alignment.Center),
+            color = TalroMexTheme.colors.foregroundGray0,
+        )
     }
 }
 
